The change-TPIN screen repeats itself. The same three PIN fields are read, checked for length and emptied in several places. Each place spells out its own copy of the alert text, its own minimum length and its own field-by-field assignments. The submit path also empties the form differently from the reset button and the response handler.

I want the validation and form-clearing logic tidied so that each rule is stated once. The alerts, the order of checks, the values sent to the server and the test-mode prefill must all stay exactly as they are today.

Today `validate` reads each of the three fields with the same chain of text retrieval, string conversion and trimming. It then runs three nearly identical `if` blocks. Each one compares a length against the literal 4, calls `showAlertdialogwithoutok` with a message that differs only in its first word ("Old", "New", "Confirm"), and returns. After the mismatch checks pass and `APICall.testChangeMpin` is called, `validate` blanks the three fields itself with three `setText("")` calls, in the order confirm, new, old.

The same three fields are also assigned one by one in two other places. `clearTexts` sets them to empty inside a try/catch, and it is what the reset button and `handleResponse` use. The test-mode block in `onCreate` sets them to fixed sample values. So the "assign all three PIN fields" step is written out three times, and the submit path does not share it with the other clearing paths at all.

The cause is plain copy-and-paste growth. The cost is that the minimum length lives in three literals plus three message strings. Anyone adjusting the rule has to touch six spots and keep them in sync by eye. The submit path clearing the form by hand also means its behaviour could quietly drift from what reset does.

My plan is small and stays inside the class. I add a constant for the minimum PIN length. I add a static `readPin` helper for the trim-and-read step. I add an instance helper that shows the length alert and reports whether the value was too short. I add a static `setPins` helper that assigns all three fields in one go. `clearTexts` keeps its try/catch but delegates to `setPins("", "", "")`. The test-mode prefill becomes one `setPins` call with the same sample values. `validate` ends by calling `clearTexts()` instead of its own three assignments.

For the length checks I chain the three helper calls with short-circuit `||`. Only the first failing field raises its alert, so validation still stops at the first failure, as the method's comment promises. The helper builds the message as the label, then " TPIN must be ", the constant, then " digits in length". With the constant at 4, an old PIN of "12" gives exactly "Old TPIN must be 4 digits in length", the same text as today. With old "1234", new "567" and confirm "5678", the old check passes and the new check fails with "New TPIN must be 4 digits in length". The confirm check is never reached, which matches the current early return.

I considered folding the sameness and mismatch checks into a generic rule table. Those two checks compare fields against each other rather than testing one value, so a table would make them harder to read, not easier. They stay as they are. I also keep the length helper as an instance method rather than a static one. `showAlertdialogwithoutok` is called unqualified from the instance method `validate` today, so calling it from another instance method is guaranteed to compile whether or not the base class declares it static.

There are a few edge cases. Routing the post-submit clear through `clearTexts` wraps it in the existing try/catch. Here that makes no practical difference: `validate` has just read from all three fields, so none of them can be null at that point. The clearing order changes from confirm-new-old to old-new-confirm. No text watchers are attached to these fields in this class, so the order has no observable effect; the fields end up empty either way. `handleResponse` still calls `clearTexts` unchanged, so its behaviour when `onDestroy` has nulled the fields is identical: `onDestroy` nulls `activity` at the same time, so the reply is ignored before `clearTexts` is reached. `setPins` itself has no try/catch, so the test-mode call in `onCreate` behaves exactly as the three direct assignments did, since the fields were just looked up there.

Nothing callers rely on moves. `handleResponse` keeps its signature and body, which the network response receiver depends on. The static fields keep their names, and the activity's launch path is untouched. The values passed to `APICall.testChangeMpin` are still the trimmed old PIN and the trimmed confirm PIN. The sameness and mismatch messages are untouched.

Two comments need a look. The one on `validate` still describes the behaviour accurately, including the single minimum-length rule. The comment on `clearTexts` says it is static so `handleResponse` can call it. That is still the reason it is static, and the null-handling remark stays true because the try/catch remains around the delegated call. I extend it slightly to say the submit path uses it too.

A test should pin down the exact alert text for each of the three short-field cases, which field's alert wins when several are short, and that a valid submission leaves all three fields empty. A test in test mode should check that the fields open prefilled with "5215", "7896" and "7896".

@@ -35,6 +35,9 @@
 	static EditText et_old_mpin;
 
 	TextView title;
+
+	/** Shortest TPIN that validate accepts; longer entries are not rejected. */
+	private static final int MIN_PIN_LENGTH = 4;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy; while it is null, handleResponse ignores every
@@ -95,9 +98,7 @@
 
 
 		if(Master.getTestMode()){
-			et_old_mpin.setText("5215");
-			et_new_mpin.setText("7896");
-			et_confirm_mpin.setText("7896");
+			setPins("5215", "7896", "7896");
 		}
 
 
@@ -123,20 +124,12 @@
 	 */
 	private void validate() {
 
-		String old_mpin = et_old_mpin.getText().toString().trim();
-		String new_mpin = et_new_mpin.getText().toString().trim();
-		String conf_mpin = et_confirm_mpin.getText().toString().trim();
+		String old_mpin = readPin(et_old_mpin);
+		String new_mpin = readPin(et_new_mpin);
+		String conf_mpin = readPin(et_confirm_mpin);
 
-		if(old_mpin.length()<4){
-			showAlertdialogwithoutok("Old TPIN must be 4 digits in length");
-			return;
-		}
-		if(new_mpin.length()<4){
-			showAlertdialogwithoutok("New TPIN must be 4 digits in length");
-			return;
-		}
-		if(conf_mpin.length()<4){
-			showAlertdialogwithoutok("Confirm TPIN must be 4 digits in length");
+		// Short-circuiting keeps only the first too-short field's alert.
+		if(isTooShort(old_mpin, "Old") || isTooShort(new_mpin, "New") || isTooShort(conf_mpin, "Confirm")){
 			return;
 		}
 
@@ -152,20 +145,38 @@
 
 		// The confirm value is sent as the new PIN; by this point it equals it.
 		APICall.testChangeMpin(old_mpin, conf_mpin, getActivity());
-		et_confirm_mpin.setText("");
-		et_new_mpin.setText("");
-		et_old_mpin.setText("");
+		clearTexts();
+	}
+
+	private static String readPin(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
-	 * Static so handleResponse can call it; a null field throws, and the exception is caught and
-	 * printed.
+	 * Shows the length alert for the labelled field and returns true when the PIN is shorter
+	 * than MIN_PIN_LENGTH.
+	 */
+	private boolean isTooShort(String pin, String label) {
+		if(pin.length()<MIN_PIN_LENGTH){
+			showAlertdialogwithoutok(label + " TPIN must be " + MIN_PIN_LENGTH + " digits in length");
+			return true;
+		}
+		return false;
+	}
+
+	private static void setPins(String oldPin, String newPin, String confirmPin) {
+		et_old_mpin.setText(oldPin);
+		et_new_mpin.setText(newPin);
+		et_confirm_mpin.setText(confirmPin);
+	}
+
+	/**
+	 * Static so handleResponse can call it; validate also uses it after submitting. A null field
+	 * throws, and the exception is caught and printed.
 	 */
 	private static void clearTexts() {
 		try {
-			et_old_mpin.setText("");
-			et_new_mpin.setText("");
-			et_confirm_mpin.setText("");
+			setPins("", "", "");
 		}catch (Exception e){
 			e.printStackTrace();
 		}
